Calling show() on the cat house container while it is still sliding out does nothing, and the container then disappears although showing it was the last request. It should come back into view smoothly from where it is, with its page left intact.

show() only calls showAnimator when isShowing is false, and isShowing simply compares visibility with View.VISIBLE. Visibility becomes GONE only when hiding ends, so for the whole 200 ms of the slide out the container still counts as showing. A show() in that window is dropped, and the hide then finishes with a blank page and GONE. CatHouseGameManager calls both show() and hide(webView) on the layout, so closing and quickly reopening the game can probably hit this.

The condition in show() has to accept a container whose hideAnim is running, but that alone is not enough. Both animators would then write the bottom margin, and the hide would still end in GONE. So showAnimator first stops the running hide. A plain cancel() still notifies the end listener, which would carry out exactly the blanking and hiding I want to avoid, so I remove the listeners before cancelling. Changing isShowing to report false during a hide would be another route, but other code may read it as plain visibility, so I leave its meaning alone.

Take a density where 320 dp is 320 px, and a hide that has reached -160. Today show() sees VISIBLE and returns, and the container slides on to -320 and vanishes. With the change, the show starts at -160, runs to 0 and the container stays visible. Starting at -320 instead would make it jump down first. From a GONE container with no hide running, the start value is still -320.

The hide is stopped before the check for a running showAnim, so if a show is also still in progress it carries on to 0 alone. A second show() right after the takeover finds no running hide and does nothing. CatHouseState.hideRequested stays raised by the interrupted hide, just as show() does not clear it after a finished one; whether its reader copes with a quick reopen still has to be checked. A test should call show() midway through a hide and pin down that the container ends VISIBLE at margin 0 and that about:blank is never loaded. The class comment also needs to mention the takeover.

@@ -1,7 +1,9 @@
 /*
  * Slides a container in from below the bottom edge and back out by animating its bottom margin
  * between minus 320 dp and 0 over 200 ms. show and hide act only when the current visibility does
- * not already match. Neither animator restarts while its own previous run is still going.
+ * not already match, except that show also takes over from a hide still in progress, which then
+ * neither blanks the page nor ends in GONE. Neither animator restarts while its own previous run
+ * is still going.
  * Visibility becomes VISIBLE when showing starts and GONE when hiding ends, and isShowing reads it
  * directly. Hiding also sets the shared CatHouseState.hideRequested flag and, at the end, loads a
  * blank page into the given WebView.
@@ -40,7 +42,8 @@
         get() = visibility == View.VISIBLE
 
     fun show() {
-        if (!isShowing) {
+        // A container that is still sliding out is VISIBLE, but on its way to GONE.
+        if (!isShowing || (hideAnim != null && hideAnim!!.isRunning)) {
             showAnimator()
         }
     }
@@ -60,9 +63,17 @@
     }
 
     fun showAnimator() {
+        var startMargin = -DeviceUtils.dpToPx(320f)
+        if (hideAnim != null && hideAnim!!.isRunning) {
+            startMargin = hideAnim!!.animatedValue as Int
+            // Listeners go first, since cancel would otherwise still run the end step of the hide.
+            hideAnim!!.removeAllListeners()
+            hideAnim!!.cancel()
+        }
         if (showAnim != null && showAnim!!.isRunning) return
-        // Starts 320 dp below the bottom edge as a negative margin and ends flush at 0.
-        showAnim = ValueAnimator.ofInt(-DeviceUtils.dpToPx(320f), 0)
+        // Starts 320 dp below the bottom edge as a negative margin, or where an interrupted hide
+        // left off, and ends flush at 0.
+        showAnim = ValueAnimator.ofInt(startMargin, 0)
         showAnim!!.duration = 200
         showAnim!!.addUpdateListener { animation -> onShowUpdate(animation) }
         showAnim!!.addListener(object : AnimatorListenerAdapter() {
